When picking or uploading images goes wrong, the log rarely says why. An invalid request, an unusable count, an unavailable sandbox directory, an unexpected selector result code, a crash in the upload task and a "successful" upload with blank or missing URLs all pass without a trace. Please make each of these leave a clear log entry, and record the normal milestones too: opening, selection, upload start and upload outcome. Our summaries should give counts and positions, never image paths or URLs. What the user sees and what the caller receives must not change.

This screen sits between a script-driven caller and two things it does not control, the picture selector and the uploader. When the caller ends up with nothing useful, the first question is which of the three parties is at fault, and the present lines mostly cannot answer it. The cancel branch logs that the user backed out, but the neighbouring failure branches are silent.

The first gap is at the door. When photoBean is null, the code shows a toast, calls finishCancelled and returns. A forgotten extra and an extra of the wrong class look identical from outside, yet they point to different mistakes in the calling code. I want the entry to say which one it is, and for the wrong class to give its name. The intent is still at hand there, so a small helper can read the extra again and describe it.

The count is the next quiet spot. It goes through IntUtils.parseInt with 0 as the second argument, so a value such as "abc" probably becomes 0, and the nearby comment confirms that a parsed 0 is treated as single selection. Today nothing is recorded. With the new lines, maxcount of 0 or less produces an error entry, "图片数量参数异常: abc" for that input, and the selector still opens with the same maxcount. For "3" only the opening entry appears, with 最大数量=3 and the camera and auto-upload settings.

I deliberately do not correct a bad count or refuse it. Choosing a replacement value would change what the selector does for existing pages, and that is a product decision, not a diagnostic one. The same thinking applies throughout: each new branch records something and then lets the existing flow go on exactly as before.

The sandbox path returns an empty string for two unrelated reasons: there is no external files directory, or mkdirs fails. The selector is handed the empty string either way. I log each reason separately at the point where it is known. The comment in createOk says this method is evaluated three times, so one bad directory gives three matching entries. I accept that instead of caching the path, because sharing the value would alter when the directory is created just to tidy a log.

After selection, the paths are collected into a list that the caller eventually gets back. An entry with the number of items and the auto-upload setting shows which way the flow goes next. I also look for null or empty paths, since those would travel on unnoticed. If two pictures are picked and the second has no path, the new lines report position [1]; positions count from 0. The list itself is not filtered, so the caller still receives the same entries.

The upload start is where file facts are worth having. I want the number of files, their combined size and the positions that do not name a regular file. Reading sizes touches the disk, so the place for it is startUpload, whose comment already says it runs inside the TaskExecutor task and off the main thread. Doing the same in the selection step would risk disk work on the main thread.

There is one trap in that summary: a path may be a content address and not a plain file path. File.isFile answers false for it even though an uploader might cope perfectly well. So the wording says the position is not a local file, it stays at information level, and the comment calls it a hint. A null path is counted the same way, which also avoids constructing a File from null.

The call to uploadImages is not protected today. If it throws, nothing in these lines records it, and the upload callback may never run. What the executor does with such an exception still has to be checked, so I do not rely on it. I catch RuntimeException, write its text to the log and throw the same object again. Swallowing it or turning it into a cancelled result would be tempting, but that changes behaviour, and it could even finish the screen twice if the exception came from inside the callback.

The most interesting case is the upload result. The mapping turns a null result into "", and a result whose url is null stays null in the list, while isSuccess is passed on untouched. Suppose two files go up, the uploader says true, and the second result is null. Today composite receives true and a list whose second element is empty, with no entry at all. With the new lines it receives the same two values, and the log holds "上传结果异常: 成功=true, 文件数=2, 地址数=2, 空地址序号=[1]".

For that reason I judge an outcome complete only when three things hold: success is reported, no address is blank, and there are as many addresses as files. Anything else is an error entry. Comparing the counts matters because a null result list becomes an empty address list, which has no blank positions to report. Two good addresses for two files give an ordinary information entry. The outcome is written before composite is called, so it survives even if the callback itself fails.

The result-code switch has no branch for codes other than the two it knows. Such a code leaves the screen open with nothing in the log, which is hard to recognise afterwards. I add a default branch that records the code and does nothing more. Finishing there might well be right one day, but it would send the caller a result it does not get today, so it deserves its own discussion.

On format, the existing error call takes a text with {0} and an argument, and the information call takes a finished text. I keep to those two shapes. Anything that comes from outside, such as the raw count, a class name or an exception text, goes in as the argument, so braces in it cannot disturb the format. The finished texts hold only numbers, booleans and bracketed lists of positions. The summaries leave out paths and addresses, although an exception's own text is logged as it is and could mention one.

A test with a captured log should pin down the missing and wrong-class extras as distinct reasons, a count of 0 against 3, the blank address reported at position 1 despite success, and a short address list reported as an error. It should also check that composite receives the same flag and list as before, that an exception from the upload call leaves startUpload as the same object, and that an unknown result code neither finishes the screen nor sets a result.

@@ -123,11 +123,20 @@
         // finishCancelled copes with the null bean by sending a null callback name alongside the
         // empty lists.
         if (photoBean == null) {
+            AppLogger.e("", "打开图片选择失败: {0}", describeMissingBean(intent));
             ToastUtils.show("数据非法");
             finishCancelled();
             return;
         }
         int maxcount = IntUtils.parseInt(photoBean.getCount(), 0);
+        if (maxcount <= 0) {
+            // Only recorded: the selector is still launched with this value. The raw count comes
+            // from the page, so it is passed as an argument and never as part of the format.
+            AppLogger.e("", "图片数量参数异常: {0}", String.valueOf(photoBean.getCount()));
+        }
+        AppLogger.info("", "打开图片选择: 最大数量=" + maxcount
+                + ", 允许拍照=" + photoBean.isEnableCamera()
+                + ", 自动上传=" + photoBean.isAutoUpload());
         // maxcount feeds the chain three times: through the ternary (count "3" gives 2, while "1"
         // or a parsed 0 gives 1) and as both arguments further down. getSandboxPath is evaluated
         // three separate times, and each call may create the directory. The lambda routes each
@@ -195,12 +204,15 @@
         // getExternalFilesDir returns null when shared storage is not available, which is why the
         // null check follows.
         File externalFilesDir = getExternalFilesDir("");
+        // Each call logs its own failure, so one launch of the selector can repeat the entry.
         if (externalFilesDir == null) {
+            AppLogger.e("", "沙盒目录不可用: {0}", "外部存储不可用");
             return "";
         }
         File file = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                AppLogger.e("", "沙盒目录不可用: {0}", "创建目录失败");
                 return "";
             }
         }
@@ -227,6 +239,14 @@
             selectedPaths.add(item.Z());
         }
 
+        // Counts and positions only; the paths themselves stay out of the log.
+        AppLogger.info("", "已选择图片: 数量=" + selectedPaths.size()
+                + ", 自动上传=" + photoBean.isAutoUpload());
+        final List<Integer> blankPaths = findBlankEntries(selectedPaths);
+        if (!blankPaths.isEmpty()) {
+            AppLogger.e("", "选中图片缺少路径, 序号: {0}", blankPaths.toString());
+        }
+
         // 定义上传完成后的回调函数
         final Action2<Boolean, ArrayList<String>> uploadCallback = (isSuccess, responseUrls) -> {
             // Runs on whatever thread the callback is delivered on: UploadManager's thread, or the
@@ -266,9 +286,39 @@
     private void startUpload(ArrayList<String> selectedPaths, Action2<Boolean, ArrayList<String>> uploadCallback) {
         // Called inside TaskExecutor's task, so uploadImages and the UploadManager call start off
         // the main thread.
-        uploadImages(selectedPaths, uploadCallback);
-    }
-
+        AppLogger.info("", "开始上传: " + describeFiles(selectedPaths));
+        try {
+            uploadImages(selectedPaths, uploadCallback);
+        } catch (RuntimeException e) {
+            // Recorded and passed on unchanged; how a failed task is treated stays with the
+            // executor.
+            AppLogger.e("", "上传任务异常: {0}", String.valueOf(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up the picked paths for the log: how many there are, how many bytes the local files
+     * hold together, and which positions (from 0) do not name a regular file. It reads the disk,
+     * so it is called on the upload thread. The paths themselves are left out.
+     */
+    private String describeFiles(@NonNull List<String> paths) {
+        long totalBytes = 0L;
+        final List<Integer> notFiles = new ArrayList<>();
+        for (int index = 0; index < paths.size(); index++) {
+            final String path = paths.get(index);
+            final File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                // A content address ends up here as well, so this is a hint and not an error.
+                notFiles.add(index);
+            }
+        }
+        return "文件数=" + paths.size()
+                + ", 总字节数=" + totalBytes
+                + ", 非本地文件序号=" + notFiles;
+    }
 
     // 设置取消状态并结束
     private void finishCancelled() {
@@ -324,6 +374,9 @@
                     .map(result -> result == null ? "" : result.url)
                     .forEach(responseUrls::add);
 
+            // Logged before composite runs, so the entry exists even if the callback fails.
+            logUploadOutcome(isSuccess, filesWithIndex.size(), responseUrls);
+
             // composite is called on the thread UploadManager delivers its callback on, not posted
             // to the main handler.
             composite.call(isSuccess, responseUrls);
@@ -332,6 +385,53 @@
 
     @Override
     public void dataObserve() {
+    }
+
+    /**
+     * Logs how an upload ended. It counts as complete only when success is reported, every URL is
+     * filled in and there is one URL per file; anything else is logged as an error, because a
+     * reported success can still carry blank or missing URLs. The URLs themselves are left out.
+     */
+    private void logUploadOutcome(Boolean isSuccess, int fileCount, @NonNull List<String> responseUrls) {
+        final List<Integer> blankUrls = findBlankEntries(responseUrls);
+        final String summary = "成功=" + isSuccess
+                + ", 文件数=" + fileCount
+                + ", 地址数=" + responseUrls.size()
+                + ", 空地址序号=" + blankUrls;
+        final boolean isComplete = Boolean.TRUE.equals(isSuccess)
+                && blankUrls.isEmpty()
+                && responseUrls.size() == fileCount;
+        if (isComplete) {
+            AppLogger.info("", "上传完成: " + summary);
+        } else {
+            AppLogger.e("", "上传结果异常: {0}", summary);
+        }
+    }
+
+    /**
+     * Returns the positions (from 0) of the null or empty entries, in list order.
+     */
+    @NonNull
+    private List<Integer> findBlankEntries(@NonNull List<String> values) {
+        final List<Integer> blankEntries = new ArrayList<>();
+        for (int index = 0; index < values.size(); index++) {
+            final String value = values.get(index);
+            if (value == null || value.isEmpty()) {
+                blankEntries.add(index);
+            }
+        }
+        return blankEntries;
+    }
+
+    /**
+     * Tells an absent photo bean from one of the wrong type; createOk treats both the same way.
+     */
+    private String describeMissingBean(@NonNull Intent intent) {
+        final Object extra = intent.getSerializableExtra(KEY_PHOTO_BEAN);
+        if (extra == null) {
+            return "未传入参数";
+        }
+        return "参数类型不符, 实际类型=" + extra.getClass().getName();
     }
 
     private boolean isExcluded(@NonNull LocalMedia item) {
@@ -353,6 +453,10 @@
             case Activity.RESULT_CANCELED:
                 AppLogger.info("", "用户取消选择");
                 finishCancelled();
+                break;
+            default:
+                // Recorded only; the activity stays open as described above.
+                AppLogger.e("", "未处理的选择结果码: {0}", String.valueOf(result.getResultCode()));
                 break;
         }
     }
